QR sign-in gives little help when a lookup of the signed-in user is refused. An expired sign-in logs only "Time taken", without any time, and a session with no authenticated row ends in an exception instead of the null that an expired one gets. A mistyped qrImage.timeout or qrRequest.timeout is reported without saying which property is wrong or what is used instead. Administrators should be able to read the cause straight from the log, and a session with no authenticated row should simply yield no details. Accepted values, defaults and the 60-second cap must stay as they are.

I start with checkStatusAndGetAuthenticatedUserDetails, because that is where a sign-in is finally accepted or refused. It selects rows by session token and status 2, takes the first one and compares the current time with the authenticated time plus the request timeout. When the time is up it logs and returns null. The log call passes a number as a parameter, but its text is just "Time taken" with no placeholder, so the logging framework never prints the number. Even if it did, the subtraction is the wrong way round and the value would be negative.

The second weakness is the case where no row matches. The code goes straight from the query to getFirstRow and then reads AUTHENTICATED_TIME. With nothing to return, either the lookup itself probably fails or the next line dereferences a null row. Either way the caller gets an exception that says nothing about the sign-in. Yet having no authenticated row is an ordinary outcome: the code may not have been claimed, or the row may already be gone. The method already has an answer for "no details for you", which is null, so I want this case to use it, with a log line of its own so that the two refusals can be told apart.

The third is in the timeout readers. Both catch blocks log "Unable to fetch system property {0}" and fill the placeholder with the exception message. With qrImage.timeout set to "30s", the line reads: Unable to fetch system property For input string: "30s". The property was fetched perfectly well; it is the value that is bad, and nothing says which of the two properties holds it or that 30000 ms applies. That matters for the expiry too, because a mistyped qrRequest.timeout silently brings back the 10000 ms limit that the administrator was trying to change.

I could correct the text in each catch block separately, but the two bodies differ only in property name and default, and a good message needs exactly those two facts. So I prefer one private reader that receives both and does the parsing, the cap and the reporting. The two public methods stay as thin calls with the same signatures. LoginConnectionServlet computes its timer from getImageTimeOut plus 5000, and it keeps getting the same number. The catch can narrow to NumberFormatException, since trimming and parsing a non-null string throw nothing else.

With the new reader, "30s" for the image property gives: Ignoring system property qrImage.timeout: "30s" is not a whole number of milliseconds, using 30000 ms. The quotes around the value also make an empty or blank setting recognisable. The results do not move: "90000" still gives 60000, "45000" still gives 45000, and an absent property gives the default without a log line. Zero and negative numbers are still accepted as they are today; refusing them would be a change of policy, not a better message.

For the expiry check I hold the limit and the elapsed time in locals before comparing. This lets the message report the very numbers that decided the outcome, and it avoids reading the property a second time, which would log a bad value twice for one refusal. Take a row authenticated 12500 ms ago with the default limit. Today the log says "Time taken" and nothing more; afterwards it says the details were requested 12500 ms after authentication and that the limit is 10000 ms. The boundary is unchanged: exactly 10000 ms is accepted and 10001 ms is refused.

I pass the numbers to the logger as strings, because the message formatter would otherwise add grouping separators that depend on the locale. I also keep the session token out of both refusal messages, since it identifies a live login and the reason is clear without it. Both use SEVERE, the level the expiry line already has, so existing log filters catch them alike.

QRLoginServlet is the caller of the details lookup. It can already receive null for an expired sign-in, so the missing-row case should need nothing new there, though its null handling still has to be checked. Tests should pin down null without an exception for a session with no status 2 row, null for an expired one with both numbers in the log, and the unchanged results for absent, ordinary, oversized and unparseable timeouts, with the property name in the message for the last.

@@ -331,11 +331,18 @@
         Criteria criteria = new Criteria(Column.getColumn("PTRX_QRCODE", "SESSION_TOKEN"), sessionToken, 0);
         criteria = criteria.and(new Criteria(Column.getColumn("PTRX_QRCODE", "STATUS"), 2, 0));
         DataObject dataObject = qrLocalPersistanceObject.getDataObject("PTRX_QRCODE", criteria);
+        if (!dataObject.containsTable("PTRX_QRCODE")) {
+            // Not claimed yet, or already removed: answered with null like an expired login.
+            LOGGER.log(Level.SEVERE, "QR login details refused: no authenticated row for this session");
+            return null;
+        }
         Row row = dataObject.getFirstRow("PTRX_QRCODE");
         Long authenticatedTime = Long.parseLong(row.getString("AUTHENTICATED_TIME"));
+        final long requestTimeOut = getRequestTimeOut();
+        final long elapsedTime = System.currentTimeMillis() - authenticatedTime;
         // With the default 10000 ms timeout, a row authenticated at time t is accepted up to t +
         // 10000 ms inclusive and rejected after that.
-        if (System.currentTimeMillis() <= authenticatedTime + getRequestTimeOut()) {
+        if (elapsedTime <= requestTimeOut) {
             userDetailsJson.put("orgId", row.getLong("ORG_ID"));
             String userId = row.getLong("USERID").toString();
             userDetailsJson.put("LOGGEDINUSERID", userId);
@@ -357,41 +364,41 @@
             }
             return userDetailsJson;
         }
-        LOGGER.log(Level.SEVERE, "Time taken", authenticatedTime - System.currentTimeMillis());
+        LOGGER.log(Level.SEVERE, "QR login details refused: requested {0} ms after authentication, the limit is {1} ms",
+                new Object[] {String.valueOf(elapsedTime), String.valueOf(requestTimeOut)});
         return null;
 
     }
 
     // Timeout from system property, capped at 60 seconds
     public static long getImageTimeOut() {
-        long imageTimeOut = 30000L;
-        String qrImageTimeout = PasstrixliteUtil.getSystemProperty("qrImage.timeout");
-        if (qrImageTimeout != null) {
-            try {
-                // For example "90000" gives 60000 and "45000" gives 45000; a value that fails to
-                // parse throws before assignment and leaves the 30000 ms default.
-                imageTimeOut = Long.parseLong(qrImageTimeout.trim()) > 60000L ? 60000L : Long.parseLong(qrImageTimeout.trim());
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Unable to fetch system property {0}", e.getMessage());
-            }
-        }
-        return imageTimeOut;
+        return readTimeOut("qrImage.timeout", 30000L);
     }
 
     // Timeout from system property, capped at 60 seconds
     public static long getRequestTimeOut() {
         // Defaults to 10000 ms, with the same parsing and 60000 ms ceiling as getImageTimeOut; an
         // unparseable value keeps the default.
-        long imageTimeOut = 10000L;
-        String qrRequestTimeout = PasstrixliteUtil.getSystemProperty("qrRequest.timeout");
-        if (qrRequestTimeout != null) {
-            try {
-                imageTimeOut = Long.parseLong(qrRequestTimeout.trim()) > 60000L ? 60000L : Long.parseLong(qrRequestTimeout.trim());
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Unable to fetch system property {0}", e.getMessage());
-            }
-        }
-        return imageTimeOut;
+        return readTimeOut("qrRequest.timeout", 10000L);
+    }
+
+    /**
+     * Reads a timeout in milliseconds, capped at 60000; a value that fails to parse is logged
+     * with its property name and the default is returned.
+     */
+    private static long readTimeOut(String propertyName, long defaultTimeOut) {
+        String configuredValue = PasstrixliteUtil.getSystemProperty(propertyName);
+        if (configuredValue == null) {
+            return defaultTimeOut;
+        }
+        try {
+            // For example "90000" gives 60000 and "45000" gives 45000.
+            return Math.min(Long.parseLong(configuredValue.trim()), 60000L);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Ignoring system property {0}: \"{1}\" is not a whole number of milliseconds, using {2} ms",
+                    new Object[] {propertyName, configuredValue, String.valueOf(defaultTimeOut)});
+            return defaultTimeOut;
+        }
     }
 
     /**
